A code search hit shows one continuous excerpt from the first matched line to the last. When the matched words sit far apart in a file, the excerpt takes in everything between them, so a result that should be a short preview can become most of the file. Show only the surroundings of each match instead, as separate excerpts in file order, and leave out long unmatched stretches. Matches that are close together should still share one excerpt. Matches beyond the end of a shortened file should not stretch it. Path hits, hit markers and the first hit line stay the same.

For a code hit, createSearchResult takes the line of the token with the smallest offset and the line of the token with the largest offset, adds CONTEXT_LINES on both sides, and passes that single range to buildSearchResult. Nothing limits the distance between the two lines. The size of the excerpt therefore depends on how far apart the matched tokens are, not on how many lines are of interest.

With values: take a file of 1000 lines with matches on lines 40 and 900. Today minLine is 40 and maxLine is 900, so startLine is 38 and endLine is 902, and the result carries 865 lines. Only ten of those are a match or its context. What I want for this input is two excerpts, 38 to 42 and 898 to 902, and nothing from the 855 lines between them.

The simplest remedy would be a cap on the length of the one window, but that would drop the later matches from view, although addHit still reports a location for every token. Showing only the first match has the same flaw. The present code already points to a better way: the excerpt is attached through addInfo, which by its name probably accepts more than one entry, and each CodeResultInfo is built with its own startLine and startOffset. An excerpt thus already says where it belongs in the file, and several of them can stand side by side without a new data format.

So I represent a shown range as a small private ExcerptSection with a start and an end line, both inclusive. createCodeSections collects the matched lines in a TreeSet, which sorts them and folds several tokens on one line into one entry. It then walks the lines in order, gives each its context, and either extends the current section or opens a new one. Because the set is ordered, comparing with the latest section is enough, and the sections come out in file order.

When to split needs some care. Cutting as soon as two context windows fail to touch would hide one or two lines now and then, which saves nothing and makes the preview harder to read. I therefore split only when at least three lines can be left out, held in MIN_SKIPPED_LINES. Matches on lines 10 and 17 have windows 8 to 12 and 15 to 19 with two lines between them, so they join to 8 to 19, the range they get today. Matches on 10 and 18 have windows 8 to 12 and 16 to 20 with three lines between, and become two sections.

The check for a vanished hit has to keep its meaning. Today the method returns null when endLine is less than minLine. Since maxLine plus the context is never less than minLine for a code hit, that can only happen when the line count itself is below minLine. Comparing getLineCount with minLine directly gives the same answer, and it can run before any section is computed. For a path hit minLine is 1, so null still comes back only for a line count below 1, as now.

There is a related case where only some of the matches are gone. If the index still holds a token whose line lies past the end, today's window is clamped to the last line and runs all the way down to it. With matches on lines 5 and 900 in a file that now has 100 lines, that is 3 to 100. Taking only the matched lines up to the line count leaves 3 to 7. This assumes that getLine reports a line above the line count for such an offset, which the existing null check also seems to rely on. At least one section always remains, because the first matched line has passed the check by then.

Path hits should not change at all. They currently get to ten lines by a detour: maxLine starts at NUM_LINES_FOR_PATH_HITS minus CONTEXT_LINES, and the context is added back later. With maxLine gone, a path hit simply gets one section from line 1 to the smaller of the line count and NUM_LINES_FOR_PATH_HITS. A file of 400 lines shows 1 to 10 and a file of 6 lines shows 1 to 6, both as before. The comment on that constant explains the detour, so it has to be reworded too.

buildSearchResult currently creates the result and also cuts and styles the one excerpt. I keep it as the place that creates the SearchResult and let it add one info per section, while the cutting and the shifting of style offsets move into createCodeInfo with the same startLine and endLine parameters. The offset arithmetic is untouched and now runs once per section, so each section's style offsets are relative to its own start. The lower clamp at 0 then also covers a token that begins above a later section.

There is no matching clamp at the bottom. The second entry of each triple, probably the end offset of a token, may reach past the end of an excerpt when a multi-line token crosses it. That can already happen at the lower edge of today's window, but with more sections there are more such edges. I leave it as it is, since whoever renders the styles must cope with it now, but it is worth a look while checking the display.

The rest of the result stays as it is. Hit locations hold absolute file offsets for every token, so they need no knowledge of sections, and setFirstSearchHitLine still receives minLine. SearchQuery creates this class for both CODE and PATH sources through the same constructor, which does not change. What does need checking is the consumer of SearchResult: if it reads only the first info, it would show only the first section of a widely spread hit.

Tests should pin down the section boundaries: matches on 40 and 900 give two infos starting at 38 and 898, 10 and 17 give one, 10 and 18 give two, and two tokens on one line give one. Tokens passed in reverse order should give the same sections. I would also cover a match on line 1 and one on the last line for the clamping, a file shorter than its first matched line for the null result, and a path hit on a long and a short file to show that it still gets a single excerpt from the top.

@@ -1,7 +1,7 @@
 /*
  * Turns a match in one file into a SearchResult holding a short excerpt of that file.
- * createSearchResult finds the file in the token element index and picks a line window around the
- * matched tokens. buildSearchResult then cuts that window from the filtered text and attaches
+ * createSearchResult finds the file in the token element index and picks line sections around the
+ * matched tokens. buildSearchResult then cuts each section from the filtered text and attaches
  * styling. Code hits also get their matched tokens marked, while path hits just show the top of
  * the file.
  */
@@ -14,9 +14,12 @@
 import com.melnevo.index.search.SearchSource;
 import com.melnevo.index.search.SearchToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -27,15 +30,19 @@
 public class CodeSearchHit extends SearchHitBase {
 
 	/**
-	 * Path hits show at most this many lines from the top, because maxLine starts at 10 - 2 = 8
-	 * and the context adds 2 back.
+	 * Path hits show at most this many lines from the top.
 	 */
 	private final static int NUM_LINES_FOR_PATH_HITS = 10;
 
 	/**
-	 * Lines of context added above the first and below the last matched line.
+	 * Lines of context added above and below each matched line.
 	 */
 	private final static int CONTEXT_LINES = 2;
+
+	/**
+	 * The excerpt is only split between two matches if at least this many lines can be left out.
+	 */
+	private final static int MIN_SKIPPED_LINES = 3;
 
 	private final TokenElementIndex tokenElementIndex;
 
@@ -58,28 +65,31 @@
 
 		LineOffsetConverter converter = new LineOffsetConverter(element.getFilteredText());
 		int minLine = 1;
-		int maxLine = NUM_LINES_FOR_PATH_HITS - CONTEXT_LINES;
 		if (isCodeHit) {
 			minLine = converter.getLine(Collections.min(tokens, Comparator.comparingInt(SearchToken::getOffset))
 					.getOffset());
-			maxLine = converter.getLine(Collections.max(tokens, Comparator.comparingInt(SearchToken::getOffset))
-					.getOffset());
 		}
-		int startLine = Math.max(1, minLine - CONTEXT_LINES);
-		int endLine = Math.min(converter.getLineCount(), maxLine + CONTEXT_LINES);
 
-		if (endLine < minLine) {
+		if (converter.getLineCount() < minLine) {
 			// file does not contain the hit anymore
 			return null;
 		}
 
-		SearchResult searchResult = buildSearchResult(element, converter, startLine, endLine);
+		List<ExcerptSection> sections;
+		if (isCodeHit) {
+			sections = createCodeSections(converter);
+		} else {
+			int endLine = Math.min(converter.getLineCount(), NUM_LINES_FOR_PATH_HITS);
+			sections = Collections.singletonList(new ExcerptSection(1, endLine));
+		}
+
+		SearchResult searchResult = buildSearchResult(element, converter, sections);
 		searchResult.setFirstSearchHitLine(minLine);
 
 		// If the hit was in the code, mark tokens which were searched for
 		if (isCodeHit) {
 			for (SearchToken token : tokens) {
-				// Hit locations keep absolute file offsets, unlike the excerpt's style offsets.
+				// Hit locations keep absolute file offsets, unlike the style offsets of each section.
 				searchResult.addHit(new SearchHitLocation(token.getOffset(), token.getText().length()));
 			}
 		}
@@ -87,10 +97,45 @@
 		return searchResult;
 	}
 
-	private SearchResult buildSearchResult(TokenElementInfo element, LineOffsetConverter converter, int startLine,
-										   int endLine) {
+	/**
+	 * Returns the matched lines with their context as sections in file order. Sections are joined
+	 * if fewer than MIN_SKIPPED_LINES lines lie between them.
+	 */
+	private List<ExcerptSection> createCodeSections(LineOffsetConverter converter) {
+		SortedSet<Integer> matchedLines = new TreeSet<>();
+		for (SearchToken token : tokens) {
+			matchedLines.add(converter.getLine(token.getOffset()));
+		}
+
+		int lineCount = converter.getLineCount();
+		List<ExcerptSection> sections = new ArrayList<>();
+		ExcerptSection current = null;
+		// Matches behind the last line are not contained in the file anymore
+		for (int line : matchedLines.headSet(lineCount + 1)) {
+			int startLine = Math.max(1, line - CONTEXT_LINES);
+			int endLine = Math.min(lineCount, line + CONTEXT_LINES);
+			if (current != null && startLine - current.endLine - 1 < MIN_SKIPPED_LINES) {
+				current.endLine = endLine;
+			} else {
+				current = new ExcerptSection(startLine, endLine);
+				sections.add(current);
+			}
+		}
+		return sections;
+	}
+
+	private SearchResult buildSearchResult(TokenElementInfo element, LineOffsetConverter converter,
+										   List<ExcerptSection> sections) {
 		SearchResult searchResult = new SearchResult(UniformPathUtils.getElementName(element.getUniformPath()),
 				element.getUniformPath(), project);
+		for (ExcerptSection section : sections) {
+			searchResult.addInfo(createCodeInfo(element, converter, section.startLine, section.endLine));
+		}
+		return searchResult;
+	}
+
+	private CodeResultInfo createCodeInfo(TokenElementInfo element, LineOffsetConverter converter, int startLine,
+										  int endLine) {
 		int startOffset = converter.getOffset(startLine);
 		int endOffset = converter.getOffset(endLine + 1) - 1;
 
@@ -111,9 +156,21 @@
 			codeInfo.tokens.set(i + 1, Math.max(0, codeInfo.tokens.get(i + 1) - startOffset));
 		}
 
-		searchResult.addInfo(codeInfo);
+		return codeInfo;
+	}
 
-		return searchResult;
+	/**
+	 * Lines of the file that are shown in one piece. Both lines are inclusive and start at 1.
+	 */
+	private static class ExcerptSection {
+
+		private final int startLine;
+		private int endLine;
+
+		private ExcerptSection(int startLine, int endLine) {
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
 	}
 
 }
